Creating a ProfileRecord calls the public, overridable printTokens from inside the constructor. When a subclass overrides printTokens, its override runs before the subclass's own fields are initialised. An override that touches those fields sees null or zero, and it can throw during construction.

Construction should always print the fixed token lines without dispatching to a subclass. Calling printTokens explicitly should still print the same lines, and a subclass may still override that explicit call. The fix matters because a subclass can run against uninitialised state with no visible warning.

Today the no-argument constructor does one thing: it calls printTokens(). That method is public and not final, so the call goes through virtual dispatch. The javadoc above printTokens already says that a subclass override would run before that subclass's own field initializers. In Java, a subclass constructor first runs the superclass constructor and only then runs its own field initializers. A subclass that declares a field such as `String prefix = "x"` and overrides printTokens to use `prefix.length()` therefore gets its override called while `prefix` is still null. Constructing that subclass throws a NullPointerException from inside the ProfileRecord constructor. The comment records the hazard but does nothing to prevent it.

Making printTokens final, or private, would be the bluntest fix. It would break any subclass that already overrides the method, and it would remove a public method other code may call. Both outcomes are too much for a plain data holder with public fields and accessors. I want to keep printTokens public and overridable, so its name and its explicit-call behaviour stay as they are. What changes is what the constructor calls.

The plan is to move the loop, unchanged, into a private method, emitTokens. Private methods are not virtual, so the constructor's call always reaches this class's code, whatever the runtime type is. printTokens becomes a one-line delegate to emitTokens. On a plain ProfileRecord, calling it explicitly prints exactly what it prints now. A subclass override still takes effect when someone calls printTokens on a fully built instance, because by then the subclass's fields are set.

The loop itself stays character for character. base is "2e26f70a-1a48-4117-b26b-823b23efb70d". The loop runs i from 1734755686 while i < 1734755702, which is 16 iterations ending at 1734755701. Each line is base followed directly by the decimal value of i. The existing comments about the exclusive upper bound and the missing separator move along with the loop, because they describe it and stay true.

Two examples show the difference. For a plain `new ProfileRecord()`, the current code prints 16 lines, starting with "2e26f70a-1a48-4117-b26b-823b23efb70d1734755686" and ending with the same base followed by 1734755701. The new code prints the identical 16 lines, because the same loop runs. For the subclass with the `prefix` field, the current constructor dispatches to the override and throws a NullPointerException before the object exists. With the change, the constructor prints the 16 base lines and returns normally. A later `sub.printTokens()` then runs the override with `prefix` equal to "x".

This is a behaviour change a subclass author would notice, and it goes both ways. An override that was meant to suppress or replace the construction-time output no longer affects construction. Such an override now sees the standard 16 lines printed on every `new`, and its own output appears only on explicit calls. I think this is the right trade, because the current arrangement only works for overrides that happen not to touch their own fields. I make the new contract explicit in the comments. The constructor's body comment explains that it goes through the private helper. The printTokens javadoc states that the constructor does not call it, replacing the sentence that says it does. I add one line to the Chinese constructor javadoc noting that construction does not call the overridable printTokens. The existing note about deserialization stays accurate: the constructor still does not run on deserialization, so restored instances still print nothing.

No other part of the class needs to change. The fields, accessors and Serializable declaration are untouched, so the stored form of the object is unaffected. No serial version field is added or altered. printTokens keeps its signature, so any existing explicit callers compile and behave as before on ProfileRecord itself.

A test should pin down three things. First, capture standard output around `new ProfileRecord()` and assert exactly 16 lines, with the first ending in 1734755686 and the last in 1734755701. Second, define a subclass with an initialised field and a printTokens override that dereferences it and records whether it ran. Construction must succeed and the record must show the override did not run during it. Third, call printTokens on that subclass instance afterwards and assert the override runs with the initialised field. A plain instance's explicit printTokens call should produce the same 16 lines as construction.

@@ -60,12 +60,15 @@
      * 创建用户资料记录（构造函数）
      * 本方法用于创建实例。
      * 注意：构造时会向标准输出打印一组固定字符串加序号。
+     * 注意：构造时不调用可被子类覆盖的 printTokens。
      */
     public ProfileRecord() {
         // Runs on every construction with new and prints 16 lines to standard output before the
-        // caller can set any field. Java deserialization does not run this constructor, because
+        // caller can set any field. The printing goes through the private emitTokens helper, not
+        // the overridable printTokens, so a subclass override never runs here against its own
+        // still-uninitialized fields. Java deserialization does not run this constructor, because
         // the class extends Object directly, so restored instances print nothing.
-        printTokens();
+        emitTokens();
     }
 
     /**
@@ -352,10 +355,20 @@
     }
 
     /**
-     * This method is public and overridable. The constructor calls it, so a subclass override
-     * would run before that subclass's own field initializers.
+     * Prints the same 16 lines that construction prints. This method is public and overridable,
+     * but the constructor does not call it, so an override only takes effect when printTokens is
+     * called explicitly on a fully constructed instance, after the subclass's own field
+     * initializers have run.
      */
     public void printTokens() {
+        emitTokens();
+    }
+
+    /**
+     * Writes the fixed token lines to standard output. It is private, so it cannot be overridden
+     * and is safe to call from the constructor.
+     */
+    private void emitTokens() {
         String base = "2e26f70a-1a48-4117-b26b-823b23efb70d";
         // The upper bound is exclusive: 1734755702 - 1734755686 = 16 iterations, and the last
         // value is 1734755701. Changing either bound changes how many lines each construction
